A retained property does not always come back as it was after the process is killed. A property set to null is restored with its initial value. A property that is not used after a restore is dropped from the next save, so a second kill loses it. Both silently discard the user's state. A null value should come back as null, also when a bundler is given, and the bundler should no longer be asked to save null. An unused property's saved value should survive any number of restores. If a bundler gives null for a non-null value, the initial value should still apply.

The saved state of a `RetainedState` is built from `savers` alone. The provider makes a bundle with the id and one entry per saver, and nothing else. A saver is put into that map only when a `RetainedProperty` looks up its `RetainedState`, which probably happens on the first read or write. So the bundle describes the properties used in this instance of the owner, not the properties that have a saved value.

That difference matters after a restore. Suppose a property holds "a.txt" and is saved, and the process is killed. The new instance gets "a.txt" in `restoredState`, but say the user never opens the screen part that reads it. When the owner is saved again, `savers` has no entry for that key, so the present provider writes a bundle without it. After another kill `restored(key)` gives null and the property starts from `init`. With the new code the second bundle begins as a copy of `restoredState`, so "a.txt" is still in it, and the third instance finds it.

The second loss is in the restore step. The present line chains `state.restored(key)`, `restore` and the assignment with `?.let`, so a null at any point means that nothing is stored. Take a nullable String property whose `init` gives "all" and which was then set to null. The provider does write the key, with null as its form. On restore `state.restored(key)` is null, the chain stops, no entry reaches `state.values`, and the property shows "all" again. The information was in the bundle, but the code cannot tell a null entry from a missing one.

For that I need to ask whether the key is present, which `containsKey` on the restored bundle answers. Presence alone is not enough, though, because a bundler may also give null for a value that is not null. Restoring null in that case would put null into a property whose type may not allow it. I therefore give a null entry exactly one meaning: the value was null. When the value is null, null is written without asking the saver. When the value is not null but its form is, the key is left out, and the property falls back to `init` as it does now.

The consequence for a bundler is that it no longer sees null on the way out. One that turned null into some marker form used to get that form back in `fromBundle`; now the property simply comes back as null. I think this is what a reader of the property expects, and the documentation of the bundler overload should say so. A non-null form that `restore` turns into null still stores nothing, so an unreadable form keeps leading to `init`.

For the unused properties I considered registering every saver as soon as the property is created. That needs the `RetainedState` too early, since it reads its restored bundle when it is constructed and takes null if the registry is not restored yet. It would also miss objects that are created late or not at all in this instance. Another option is to keep the savers in memory beside the values under the same id, but a saver may hold a bundler that refers to the old owner, and it would not help in a new process anyway. Carrying the saved forms over needs neither savers nor types.

The order inside the new save function matters. It copies the restored bundle, writes the id, and then removes the old entry of every key that has a saver before it decides whether to write a new one. Without the removal, a used property whose new value has no form would come back with its old value from two instances ago. A key with a saver but no entry in `values`, for example because `init` threw, is also left out, whereas the present provider passes null to its saver.

One limit remains. After a configuration change, a property that is unused in the new instance is saved in the form that the previous instance last saved. If it was changed in memory after that save, a later process kill brings back the older form. While the process lives, `values` still takes precedence, because the restore step runs only when the key is not in it.

The bundle keeps its layout: the same id key and the same property keys. The one old case to bear in mind is a state saved before the change by a bundler that gave null for a non-null value, since its null entry would now be read as a null value. That needs a saved state to outlive an app update, and I accept it. An entry for a property that no longer exists is also carried along until the owner is gone, which costs a little space.

Tests should save and restore into a new owner with the in-memory values dropped. They should pin down that null comes back as null with and without a bundler, that an untouched value survives two rounds, and that a value changed after a restore replaces the carried form. A bundler that gives null for a non-null value should still lead to `init`, even when the restored bundle held an earlier form.

@@ -15,7 +15,10 @@
 /**
  * A property whose value is kept while this owner is re-created after a configuration change, and
  * saved in the owner's saved state so that it comes back after the process was killed as well.
- * The value must be of a type a [Bundle] holds. [init] gives the value when there is none.
+ * The value must be of a type a [Bundle] holds. [init] gives the value when there is none; a
+ * property that was set to null has a value, and comes back as null.
+ *
+ * A saved value is kept through any number of restores, even if the property is not used in between.
  *
  * The value belongs to the owner, the property's class and its name: every instance of that class
  * for the same owner reads and writes the same value.
@@ -25,7 +28,9 @@
     retainedProperty(this, save = { it }, restore = { it as T? }, init = init)
 
 /**
- * Like [retained], with the value saved in the form that [bundler] gives it.
+ * Like [retained], with the value saved in the form that [bundler] gives it. Null is saved as it is,
+ * without [bundler]. When [bundler] gives null for a value, the value is not saved, and [init] gives
+ * it again in a new process.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, B> SavedStateRegistryOwner.retained(
@@ -68,8 +73,11 @@
         RetainedState.of(owner).also { state ->
             @Suppress("UNCHECKED_CAST")
             save?.let { state.savers[key] = { value -> it(value as T) } }
-            if (key !in state.values) {
-                state.restored(key)?.let { restore?.invoke(it) }?.let { state.values[key] = it }
+            if (restore != null && key !in state.values && state.hasRestored(key)) {
+                val form = state.restored(key)
+                val value = form?.let(restore)
+                // A null form stands for a null value. A form that gives no value is left to init.
+                if (form == null || value != null) state.values[key] = value
             }
         }
     }
@@ -86,6 +94,9 @@
 /**
  * The retained values of one owner. They stay in memory under an id that the owner's saved state
  * carries over to its re-created instance, and are dropped when the owner is destroyed for good.
+ *
+ * The saved state holds the saved form of each value under the property's key. A null form stands
+ * for a null value; a value that has no saved form is left out.
  */
 private class RetainedState private constructor(owner: SavedStateRegistryOwner) {
 
@@ -97,12 +108,11 @@
 
     val values: MutableMap<String, Any?> = valuesById.getOrPut(id) { mutableMapOf() }
 
+    // Only the properties used with this instance of the owner have a saver.
     val savers = mutableMapOf<String, (Any?) -> Any?>()
 
     init {
-        owner.savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
-            bundleOf(ID_KEY to id, *savers.map { (key, save) -> key to save(values[key]) }.toTypedArray())
-        }
+        owner.savedStateRegistry.registerSavedStateProvider(STATE_KEY) { savedState() }
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 if (!owner.willRecreate) valuesById.remove(id)
@@ -112,6 +122,27 @@
 
     @Suppress("DEPRECATION")
     fun restored(key: String): Any? = restoredState?.get(key)
+
+    fun hasRestored(key: String): Boolean = restoredState?.containsKey(key) == true
+
+    /**
+     * The forms this owner was restored with, so that those of unused properties are not lost,
+     * with the current forms in place of them for the properties that have a saver.
+     */
+    private fun savedState(): Bundle {
+        val bundle = if (restoredState != null) Bundle(restoredState) else Bundle()
+        bundle.putString(ID_KEY, id)
+        savers.forEach { (key, save) ->
+            // The restored form is out of date, even if there is no new one.
+            bundle.remove(key)
+            if (key in values) {
+                val value = values[key]
+                val form = value?.let(save)
+                if (value == null || form != null) bundle.putAll(bundleOf(key to form))
+            }
+        }
+        return bundle
+    }
 
     companion object {
         private const val STATE_KEY = "com.belvarex.retainedobject"
